On the supplementary login screen, pressing the confirm button always starts with the authorization request, even when that already succeeded and only the login after it failed. The user has to repeat a completed step, and a second authorization goes out for nothing. After such a failure, the next press should send only the login, and the button should read 继续登录 so the user knows where they stand. This should survive the screen being recreated. If the retried login fails too, the following press should run the full sequence again, so nobody gets stuck on a stale authorization.

The screen runs two requests in a row. A press on the confirm button ends in sendAuthorHttp, and when the grant succeeds, message 0 reaches doSomethings, which calls sendLoginHttp. When the login succeeds, message 1 arrives and the response is parsed into a UserBean. Nothing in onClick or in the message 0 branch records that the first half is done, so the button knows only one way to begin.

That matters when the grant gets through and the login does not. The user is still on the screen with a successful grant behind them, and the only thing offered is to start from the top. The second grant costs another round trip and adds a step that can itself fail. I don't know how the server treats a repeated grant for the same person, so not sending one needlessly is also the more careful behaviour.

Take one run: the first press sends the grant, which succeeds, then the login, which fails. The second press today sends the grant again and, if that succeeds, the login, so two presses make four requests. With the new behaviour the second press sends only the login, which makes three. If the second grant happens to fail, today the login is not even attempted, although an earlier grant had succeeded; under the new behaviour that press reaches the login directly.

The state I need is small: has a grant succeeded whose login has not. A single boolean, loginPending, says exactly that. I considered an integer step that mirrors the message numbers, but there are only two places where a press can start, and a second set of zeros and ones beside the request codes would be easy to confuse. The flag goes up in the message 0 branch just before sendLoginHttp, and comes down in the message 1 branch before the response is parsed.

Clearing it on message 1 is not optional. The existing class comment says MainActivity opens after the login, and this screen probably stays underneath it. If the user comes back and presses the button, they should get the full sequence, as they do today. Clearing before the parse also means that a login which came back as a success counts as having used its grant, whatever happens to the body afterwards.

The harder question is how long a remembered grant may be trusted. It could expire on the server, or the app token could change between the two presses. If the flag stayed up until a login succeeded, a grant that had gone stale would leave the user pressing a button that can only fail, with leaving the screen as the only way out. So resumeLogin lowers the flag before it sends anything: each grant backs its own login and one retry. In the run above, a third press after a second failed login sends grant and login again.

The alternative is to lower the flag from the failure callback. I prefer not to, because it depends on HttpTool reporting every kind of failed login there, including a refusal by the server, and that would have to be checked. It probably also arrives off the main thread, given that the successes are passed through a handler. Lowering the flag at the moment of the press needs no callback and happens on the main thread. The cost is that someone whose login keeps failing after each successful grant alternates between the short and the full sequence, which is never worse than what they have now.

For the same reason I leave the button enabled while a request is running. Disabling it would need a reliable signal to enable it again, and a missed signal would be a worse fault than the one I am fixing. Two quick presses before the grant returns still send two grants, exactly as they do at present; that is a separate matter.

The user should be able to see that the next press is different. setLoginPending is therefore the only method that writes the flag, and it sets the button text along with it: 继续登录 while a login is pending, otherwise the label the button had to begin with. I read that label from the button in findView rather than assuming its wording, so the layout remains its source. A constant for the new text fits the way onClick already passes a literal Chinese message to BaseTool.toMSG.

Rotation, or the system reclaiming the activity, would drop a plain field and bring the redundant grant back. Saving the boolean in onSaveInstanceState and restoring it in onCreate covers this. The restore has to follow findView, because it touches the button and needs the original label. On a first launch the bundle is null and the flag keeps its default of false. Only the boolean is saved; the credentials and the token have no business in that bundle.

The token check at the top of onClick stays first, ahead of the resume branch. If the process was killed and the restored app has no token, a pending login must not go out: the user gets the existing message and the screen finishes. The comment there speaks only of the grant, so it has to cover both requests now. The comment in the message 0 branch says the login is sent from there, which is no longer the only route, so it needs rewording too, and the class comment should describe the resume rule.

A test should pin the order of requests. Grant success followed by a failed login, then a press, must produce one login and no grant; another press after that must start with the grant. A failed grant must leave the label alone and the next press must send the grant. A successful login must restore the label and the full sequence. Recreating the activity after a granted but failed login should keep 继续登录 on the button, and an empty token should still finish the screen with the flag set.

@@ -25,14 +25,34 @@
  * queues message 1 with the response, which is parsed into a UserBean and stored on app before
  * MainActivity opens. Unlike AuthorizationActivity, it needs an app token before starting, sends
  * custcode as the phone field, sends the password unencoded and uses type "2".
+ * <p>
+ * A grant whose login did not get through is remembered, also when the screen is recreated. The
+ * next press then sends the login alone, and the button's label says so. A remembered grant is
+ * good for one such retry: if that login fails as well, the press after it runs the whole sequence
+ * again, so a grant the server no longer accepts cannot block the user.
  */
 public class AuthorizationSuppActivity extends BaseActivity implements OnClickListener,HttpTool.HttpResult{
+	private static final String KEY_LOGIN_PENDING="loginPending";
+	/**
+	 * 授权成功但登录未完成时的按钮文字
+	 */
+	private static final String TEXT_RESUME="继续登录";
+
 	Button bn;
+	// The button's own label, put back whenever the next press starts with the grant.
+	private CharSequence sureText;
+	// True when a grant has succeeded and its login has not, so the next press only has to log in.
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_authorizationsupp);
 		findView();
+		if(savedInstanceState!=null){
+			// Has to follow findView, because it also sets the button's label.
+			setLoginPending(savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false));
+		}
 	}
 
 	private void findView() {
@@ -40,17 +60,52 @@
 		titleView.setTitle(R.string.activity_supp_login);
 		bn=(Button)findViewById(R.id.bn_sure);
 		bn.setOnClickListener(this);
+		sureText=bn.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * 记录下一次点击是否只需登录,并更新按钮文字
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending=pending;
+		if(pending){
+			bn.setText(TEXT_RESUME);
+		}else{
+			bn.setText(sureText);
+		}
+	}
+
+	/**
+	 * 授权已成功,只重新发送登录请求
+	 */
+	private void resumeLogin() {
+		// Cleared before sending, so that a second failure leads back to the grant without
+		// depending on how that failure is reported.
+		setLoginPending(false);
+		sendLoginHttp();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==bn.getId()){
-			 // With no token the grant is never sent and the screen closes after the message.
+			 // With no token neither the grant nor a pending login is sent, and the screen closes
+			 // after the message.
 			 if(TextUtils.isEmpty(app.getToken())){
 				 BaseTool.toMSG(this, "网络异常,请重试");
 				 finish();
 				 return;
 			 }
+			// The grant already went through on an earlier press, only its login is missing.
+			if(loginPending){
+				resumeLogin();
+				return;
+			}
 			sendAuthorHttp();
 		}
 	}
@@ -86,10 +141,15 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if(msg.what==0){
-			// The login is sent from here, so it always follows a successful grant.
+			// The first login after a grant is sent from here. The grant is remembered before
+			// that, so a login that fails can be retried without asking for the grant again.
+			setLoginPending(true);
 			sendLoginHttp();
 		}
 		if(msg.what==1){
+			// This login used up the grant. Coming back to this screen and pressing the button
+			// starts with a new one.
+			setLoginPending(false);
 			UserBean ub=GsonTool.getBean((String) msg.obj, UserBean.class);
 			// The username comes from the "use" extra even though the login was sent with custcode
 			// as phone.
